When a piece action is intercepted, whatever was chained to its finish is silently lost. The action is pulled from the queue, and only the normal end of the action ever queues the chained follow-up. That is fine for follow-ups that only make sense after a completed action, such as a drop after a throw. It is wrong for follow-ups that must keep running regardless, such as an AI cycle event waiting for the action it scheduled. When that action is interrupted, the piece just stops thinking.

Actions should be able to opt in to keeping their chained follow-up on interception, so that it runs from the interception time onward. The default stays as today.

Right now the only place that queues `finishChainEvent` is the end branch of `afterExecute`. That branch runs when `getEndTime()` equals `getTime()`, after `PieceServer.finishAction`. There it sets the chained event's time to the maximum of now and its own time and adds it to the queue. `intercept` sets `intercepted`, clears the plan if the action was planned, and removes the action from the queue. After that the action never executes again, so its end branch is never reached and the chained event is dropped along with it.

The program chains events of two different kinds. Throwing appends a drop, and landing appends a roll. Those are consequences of the action completing, and losing them on interception is correct. The AI drivers are different. `EventPieceAI` and `GbdCycleEvent` append themselves to the finish chain of the action they just scheduled, which is how they get woken up again. If that action is intercepted, the AI event is gone and no one reschedules the piece. Since both kinds use the same slot, a blanket change would be wrong. Always keeping the chain would make a throw that got interrupted still drop its item. So I want a per-action option that is off by default.

I add a protected boolean `keepChainOnIntercept`, defaulting to false, with a setter and a getter. The classes that append an AI cycle event can later turn it on for the action they chain onto. Nothing that exists today sets it, so every current caller behaves exactly as before. The class is serializable with a fixed `serialVersionUID`. An extra boolean field therefore deserializes as false from older data, which is the old behaviour.

In `intercept`, after the queue removal, I check the flag. If it is set and a chained event exists, I queue the chained event at the interception time. I then clear `finishChainEvent`. Clearing it matters for the self-interception case that the method already warns about. There the action is intercepted while it is executing, so `afterExecute` still runs afterwards. If that run lands on the end time, the end branch would otherwise queue the same chained event a second time.

The timing rule should match the normal path. The chained event never runs before the moment that released it, but it keeps a later time it already had. To avoid two copies of that rule, I pull it into a private helper that takes the release time. It logs the existing "scheduling chained event ... from ..." message, sets the time with `Math.max`, and adds the event to the queue. `afterExecute` now calls it with `getTime()`, which gives the same time, log text and queue insertion as today. `intercept` calls it with `_interceptTime`, after its own log line saying the chain is kept despite interception. The helper also gets the comment that explained the max rule, so that comment stays true.

Here is an example. An action starts at 10 with span 5, and an AI event stamped with time 10 is on its finish chain. It is intercepted at 12. Today the action leaves the queue and the AI event is never queued. With the flag set, the AI event's time becomes max(12, 10) = 12 and it goes into the queue right away. If the chained event had carried time 20 instead, it keeps 20. Without the flag nothing changes, and completing normally at 15 still queues the event at max(15, its time).

There are some edge cases. If the chained event is itself an action, releasing it on interception means the rest of the chain runs through that action's own `afterExecute` as usual. Its own flag then governs what happens if it in turn is intercepted. The flag belongs to whichever action holds the slot. When `appendNewFinishChainEvent` hands an event down to a chained action, the outer flag does not travel with it. When it moves an old non-action event behind a new action, only the new action's flag applies. This is deliberate, because each action decides about its own follow-up. The interception-after-finish path still only reports through `gerr`. With the flag on, the chained event in that case is queued at the late interception time, not at an earlier end, which seems the least surprising choice. I leave `PieceServer.finishAction` out of `intercept`. Whoever intercepts probably deals with the in-action bookkeeping, and that is not part of this option.

A test should pin down four things. An intercepted action with the flag off does not queue its chained event. With the flag on, the chained event is queued exactly once, at the maximum of the interception time and its own time. A normal finish still queues it at the end time. A self-interception at the end time followed by `afterExecute` does not put the chained event in the queue twice.

@@ -28,6 +28,11 @@
 	 * Event queued when this action finishes; chains of actions are extended at their tail.
 	 */
 	protected Event finishChainEvent;
+	/**
+	 * If set, interception does not drop the finish chain: the chained event is queued from the
+	 * interception time on instead of being lost together with this action.
+	 */
+	protected boolean keepChainOnIntercept = false;
 	
 	public int getSpan() {
 		return span;
@@ -35,6 +40,18 @@
 	
 	public final int getEndTime() {
 		return startTime + span;
+	}
+	
+	/**
+	 * Marks whether the chained follow-up event should still be scheduled when this action is
+	 * intercepted. Off by default, so intercepting an action also cancels what was chained to it.
+	 */
+	public void setKeepChainOnIntercept(boolean _keep) {
+		this.keepChainOnIntercept = _keep;
+	}
+	
+	public boolean isKeepChainOnIntercept() {
+		return keepChainOnIntercept;
 	}
 	
 	/**
@@ -76,6 +93,7 @@
 	/**
 	* intercepts this action and removes it from the event queue
 	* will suspend plan if applicable
+	* keeps the chained finish event if keepChainOnIntercept is set
 	* @param _interceptTime
 	*/
 	public void intercept(int _interceptTime) {
@@ -94,6 +112,13 @@
 		//the intercepted action is still in the queue, remove it
 		if(!getHTGGame().getEventQueue().remove(this)){
 			err("intercepted event not removed from queue, possible in self-interception. try to avoid this");
+		}
+		
+		if(keepChainOnIntercept && finishChainEvent != null){
+			log("keeping chained event " + finishChainEvent + " despite interception");
+			scheduleFinishChainEvent(_interceptTime);
+			// cleared so that afterExecute after a self-interception does not queue it twice
+			finishChainEvent = null;
 		}
 	}
 
@@ -134,11 +159,7 @@
 					getGame().glog("piece " + pieceID + " removed, skipping finishAction");
 				}
 				if(finishChainEvent != null){
-					getGame().glog("scheduling chained event " + finishChainEvent + " from " + this);
-					// The chained event never runs before now, but keeps a later time it already
-					// had.
-					finishChainEvent.setTime(Math.max(getTime(), finishChainEvent.getTime()));
-					getHTGGame().getEventQueue().add(finishChainEvent);
+					scheduleFinishChainEvent(getTime());
 				}
 			}
 		} else {
@@ -168,6 +189,16 @@
 	protected Integer getNextTime(){
 		return this.nextTime;
 	}
+	
+	/**
+	 * Queues the chained finish event. The chained event never runs before _now, but keeps a
+	 * later time it already had.
+	 */
+	private void scheduleFinishChainEvent(int _now) {
+		getGame().glog("scheduling chained event " + finishChainEvent + " from " + this);
+		finishChainEvent.setTime(Math.max(_now, finishChainEvent.getTime()));
+		getHTGGame().getEventQueue().add(finishChainEvent);
+	}
 
 
 
